The SDK's dialog-style screens, such as the account dialog, are built on the shared base activity. That activity already keeps a window-direction value defaulting to centred, but nothing ever reads it. A subclass has no supported way to anchor its window, for example to the bottom edge, or to size it relative to the screen. Each screen would have to adjust the window by hand. The base activity should let a subclass ask for a window position and a screen-relative size. The request should hold after rotation. Screens that ask for nothing should keep exactly the window they get today.

Right now `onCreate` requests no title bar, calls the base `onCreate`, stores `mContext` and runs `initView`. Then it registers with `AppManager`. `initView` walks the five abstract steps in order. The field `gravity_direction` is set to `Gravity.CENTER` with the comment 窗口方向, but no line reads it. The class has no setter for it and never touches `getWindow()`. A subclass that wants a bottom-anchored or narrower dialog gets no help from the base. The half-built field suggests this was intended and never finished.

I want two protected calls on the base: one that sets the gravity and one that sets width and height as fractions of the screen. A subclass such as the account dialog, which already loads its layout by name in `loadViewLayout`, can then call them from `getExtraParams` or `processLogic`. No setting has to be repeated per screen. A getter for the gravity lets a subclass read back what is in force. Fractions suit these dialogs better than pixels or dp because the SDK runs on hosts of many screen sizes, and a fraction follows the screen.

The work itself goes in one private method. It reads `getWindow().getAttributes()`, sets `params.gravity` from `gravity_direction`, and converts any non-zero ratio into pixels using `getResources().getDisplayMetrics()`. It then writes the params back with `setAttributes`. A ratio of zero means "leave that dimension alone", so a caller can fix only the width and keep the layout's height.

Timing matters. The subclass may call the setters in `getExtraParams`, which runs before `loadViewLayout` sets the content. The existing comment in `onCreate` warns that window setup is sensitive to order around content. I would rather not write window attributes before the layout exists. So a `content_ready` flag is set in `onCreate` right after `initView` returns, and the apply method returns early until then. `onCreate` then calls the apply method once. Setter calls made during the five steps are picked up at that point. Calls made later, for example from a click handler, take effect at once because the flag is already set.

Existing screens must not change. If the method applied the default `Gravity.CENTER` to every subclass, it would overwrite whatever gravity the theme gives the window. That would quietly change screens that never asked for anything. A second flag, `window_customized`, is set only by the two setters, and the apply method also returns early while it is false. A subclass that never calls them leaves its window exactly as today, and the account dialog keeps its current look.

The other option the code suggests is to make `gravity_direction` protected and let subclasses assign it. That gives no hook to apply the value, and no way to tell whether a subclass chose `CENTER` or simply left the default, so the guard above would be impossible. Putting window code into each subclass's `processLogic` would repeat the same dozen lines on every dialog and ignore rotation. The setters keep the logic in one place.

Rotation gets its own handling. If the activity is recreated on rotation, `onCreate` runs again and applies the values with the new metrics. If the host declares `configChanges` so the activity survives rotation, only `onConfigurationChanged` runs. So I override it, call super, and re-apply so the pixel size is recomputed from the new screen dimensions. The guard flags make this a no-op for screens that never asked.

Bad input should fail fast. `setWindowSize` rejects ratios outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(r >= 0f && r <= 1f)` so that NaN is rejected too. A plain pair of `<` and `>` tests would let NaN through, since comparisons with NaN are always false. `setWindowGravity` accepts any int, because gravity values are combined bit flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and Android ignores bits it does not use.

Some examples. On a 1080 by 1920 portrait screen, a subclass calls `setWindowGravity(Gravity.BOTTOM)` and `setWindowSize(0.8f, 0f)` in `getExtraParams`. Today it cannot, and the window keeps its theme gravity and the layout's width. With the change, after `initView` the window gets gravity 80 (`Gravity.BOTTOM`) and width 864 pixels, and its height stays as the layout gives it. If the device rotates to 1920 by 1080 and the activity handles the change itself, `onConfigurationChanged` recomputes the width as 1536. A second case: `setWindowSize(1.5f, 0f)` throws before any state changes, so the earlier window settings remain.

Beyond the new methods, the imports gain `Configuration`, `DisplayMetrics` and `WindowManager`. The class header comment needs a sentence about window placement so it still describes what the base does. The javadoc of `getExtraParams` should point out that it is a natural place to set window direction and size. The five-step order, the by-name `setContentView` and `findViewById`, and the `AppManager` registration keep their current order and behaviour.

A test should check several things. A subclass that never calls the setters keeps its window gravity and size untouched. Gravity and size set in `getExtraParams` are applied once the layout is loaded. A later call to `setWindowGravity` moves the window immediately. `onConfigurationChanged` recomputes pixels from new display metrics. Out-of-range and NaN ratios are rejected without changing the stored values.

@@ -1,17 +1,22 @@
 /*
  * Base activity that drops the title bar, builds its screen through five abstract steps called in
  * a fixed order from onCreate, and then registers itself with AppManager. Subclasses may look up
- * layouts and views by resource name instead of by generated ids.
+ * layouts and views by resource name instead of by generated ids. Subclasses may also place and
+ * size their window by gravity and by fractions of the screen; the window is only touched when
+ * they ask for it.
  */
 package com.game.sdk.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.game.sdk.util.AppManager;
 import com.game.sdk.util.ResourceUtil;
@@ -19,6 +24,10 @@
 public abstract class AcBaseActivity extends FragmentActivity implements OnClickListener {
     protected Activity mContext;
     private int gravity_direction = Gravity.CENTER; //窗口方向
+    private float width_ratio = 0f; //窗口宽度占屏幕宽度的比例，0表示保持原样
+    private float height_ratio = 0f; //窗口高度占屏幕高度的比例，0表示保持原样
+    private boolean window_customized = false; //子类是否设置过窗口方向或大小
+    private boolean content_ready = false; //布局是否已经载入
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,10 @@
         // through mContext.
         mContext = this;
         initView();
+        // Window attributes are applied only once the layout exists, and only when a subclass
+        // asked for a position or size, so untouched subclasses keep the theme's own window.
+        content_ready = true;
+        applyWindowLayout();
 
         AppManager.getInstance().add(this);
     }
@@ -42,6 +55,59 @@
         findViewById();
         setListener();
         processLogic();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size changes on rotation, so ratios have to be turned into pixels again.
+        applyWindowLayout();
+    }
+
+    /**
+     * 设置窗口方向（Gravity 常量，可组合）
+     */
+    protected void setWindowGravity(int gravity) {
+        gravity_direction = gravity;
+        window_customized = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * 获取窗口方向
+     */
+    protected int getWindowGravity() {
+        return gravity_direction;
+    }
+
+    /**
+     * 设置窗口大小（占屏幕的比例，取值 0~1，0 表示保持原样）
+     */
+    protected void setWindowSize(float widthRatio, float heightRatio) {
+        if (!(widthRatio >= 0f && widthRatio <= 1f) || !(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("window ratio must be between 0 and 1");
+        }
+        width_ratio = widthRatio;
+        height_ratio = heightRatio;
+        window_customized = true;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (!content_ready || !window_customized) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity_direction;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width_ratio > 0f) {
+            params.width = (int) (metrics.widthPixels * width_ratio);
+        }
+        if (height_ratio > 0f) {
+            params.height = (int) (metrics.heightPixels * height_ratio);
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -77,7 +143,7 @@
     }
 
     /**
-     * 获取界面参数
+     * 获取界面参数（可在此设置窗口方向与大小）
      */
     protected abstract void getExtraParams();
 
